AspectRatioFrameLayout can only reach its desired ratio by shrinking a side, so a video or image in a container of another shape always leaves empty bars. Callers need an option to have the view cover the offered space instead, extending past it on one side while keeping the ratio. It should be switchable at runtime in both directions, and shrinking must stay the default.

When the measured size does not fit the ratio, onMeasure always takes the smaller result. If aspectRatioDeformation is positive, the desired shape is wider than the current one and the height is cut; otherwise the width is cut. Either way the view ends up inside the space it had, and no setting asks for the opposite. A screen that wants edge-to-edge content therefore cannot get it from this class.

The choice is binary, so I add a boolean property, growToAspectRatio, which defaults to false. An enum of modes would only pay off with a third mode, and nothing here suggests one. Growing uses the same two formulas with the sides swapped: a positive deformation widens the view, and a negative one makes it taller. Comparing the sign of the deformation with the flag expresses this in one condition, and with the flag false each sign still selects the side it selects today. For a 1000 by 800 space and a ratio of 16/9, the deformation is about 0.42. The present lines give 1000 by 562, and so does the default afterwards, while growing gives 1422 by 800. For 1600 by 800 the deformation is negative, so shrinking gives 1422 by 800 and growing gives 1600 by 900.

The harder part is the starting size. As its comment says, onMeasure works from the previous measured size and measures the incoming specs first only while a measured side is 0. That is unsuitable for growing, because the previous size is already larger than the space on offer. If the parent went from 1000 by 800 to 500 by 400, the view would still calculate from 1422 by 800. In grow mode I therefore always measure the incoming specs first, which makes repeated passes with the same specs give the same result. The price is a second measurement of the children whenever a side has to grow, which I accept for an opt-in mode. I leave the starting size for shrinking alone, since existing screens may depend on it.

Switching back needs care for the same reason. A view left at 1422 by 800 already has the ratio, so shrink mode would find nothing to shrink. The new setter clears the measured size to 0 by 0 and requests a layout, so the next pass takes the existing path that measures the incoming specs first. The measured size reads as 0 until that pass, so the setter returns early when the value does not change. The ratio setter re-measures at the current measured size, so in grow mode it may briefly grow an already grown size, but the layout it requests starts again from the parent's specs.

A test should pin down both example spaces in both modes, two identical passes in grow mode, a smaller space after a larger one, and a switch to growing and back that ends at 1000 by 562. Whether the overflow is cut off depends on the parent's clipping, so the property comment says that the view may extend past its space.

@@ -6,10 +6,24 @@
 import kotlin.math.abs
 
 /**
- * Shrinks one side to reach desiredAspectRatio (width / height); a ratio of 0 or less means plain
- * FrameLayout measuring.
+ * Changes one side to reach desiredAspectRatio (width / height): shrinks it by default, or grows it
+ * when growToAspectRatio is set. A ratio of 0 or less means plain FrameLayout measuring.
  */
 class AspectRatioFrameLayout(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
+
+    /**
+     * When true, the side that is too short for the ratio grows, so the view covers the space it is
+     * offered and may extend past it. When false, the other side shrinks instead.
+     */
+    var growToAspectRatio = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Drops the size reached in the other mode, so that the next measure starts from the
+            // incoming specs.
+            setMeasuredDimension(0, 0)
+            requestLayout()
+        }
 
     /**
      * Setting the ratio re-measures at the current measured size and then requests a layout so the
@@ -32,8 +46,9 @@
         }
 
         // Works from the previous measured size, not the incoming specs; before the first
-        // measure both are 0, so the incoming specs are measured first.
-        if (measuredWidth == 0 || measuredHeight == 0) {
+        // measure both are 0, so the incoming specs are measured first. Growing always starts from
+        // the incoming specs, otherwise it would build on the size it grew to before.
+        if (growToAspectRatio || measuredWidth == 0 || measuredHeight == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             if (measuredWidth == 0 || measuredHeight == 0) return
         }
@@ -52,12 +67,14 @@
             return
         }
 
-        // When scaling down the dimensions, only one of them should be modified, and only if the aspect ratio
-        // really changes.
-        if (aspectRatioDeformation > 0) {
+        // When scaling the dimensions, only one of them should be modified, and only if the aspect ratio
+        // really changes. A wider desired ratio is reached by growing the width or shrinking the height,
+        // a narrower one by growing the height or shrinking the width.
+        val desiredIsWider = aspectRatioDeformation > 0
+        if (desiredIsWider == growToAspectRatio) {
+            width = (height * desiredAspectRatio).toInt()
+        } else {
             height = (width / desiredAspectRatio).toInt()
-        } else {
-            width = (height * desiredAspectRatio).toInt()
         }
 
         val newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
